The play-next countdown always starts at 10 seconds, and callers of the flow cannot choose another length. A screen that wants to announce the next video earlier gets nothing until 10 seconds are left. Let each caller choose how long the countdown runs, including no announcement at all before the next video plays. Reject a negative length. Callers that choose nothing must keep the 10-second countdown.

The countdown length is fixed inside `playNextFlow()`. The function takes no arguments, and the check on `secondsLeft` compares against the private constant `COUNTDOWN_SECONDS`, which is 10. Above that value the result is null, so a caller cannot tell "15 seconds left" from "no countdown applies". A caller could hide the early part of the countdown by filtering the counter, but it has no way to lengthen it, because the information is already gone when the value reaches it.

I want the length to be a parameter of `playNextFlow`, with today's 10 as its default. The article video converter calls `playNextFlow()` with no arguments, and that call keeps compiling and keeps its present countdown. I prefer this to a constructor parameter: the class is built by injection, so a constructor value would need a binding and would tie the length to the instance instead of to the screen that collects the flow. A flow of lengths would also work, but nothing here suggests that the length has to change while a video is playing.

Take a video with a total of 60_000 ms and a current position of 46_500 ms. The remaining 13_500 ms truncate to a `secondsLeft` of 13. At present 13 is greater than 10, so the result is null. With a length of 15, 13 is within the limit and becomes the counter, while the default call still gives null. In the other direction, 7_400 ms left gives 7: the default call keeps counting at 7, and a caller that asks for 5 gets null until `secondsLeft` drops to 5.

Zero is a useful length. Only a `secondsLeft` of 0 or below then passes the check, so no overlay counter is produced and the next video plays once less than one second is left. A negative length is different: with -1, a `secondsLeft` of 0 is already too large, so the next video would normally never play and nothing would explain why. I reject negative values with `require`, placed before the flow is built, so the exception reaches the caller at the call and not later during collection. This means the function needs a block body. A longer countdown also costs more lookups, because the lookup runs once per counter value; the parameter's documentation should say so.

The constant becomes the default, so I rename it to `DEFAULT_COUNTDOWN_SECONDS`; it sits in a private companion object, so the rename stays inside the class. The header comment promises a counter of 1 to 10, which no longer holds for every caller and has to be reworded. Tests should pin down the default at 10 and 11 seconds left, a length of 15 at 15 and 16 seconds left, a length of 0 that goes from null straight to `AutoPlayNext`, and the `IllegalArgumentException` for -1 without collecting the flow.

@@ -1,9 +1,9 @@
 /*
  * Turns the player's position and the ad state into a countdown toward the video that the current
  * one names as next. Each playback state or ad change re-reads the playlist's current media. The
- * flow emits null whenever no countdown applies, a counter of 1 to 10 for the overlay, and
- * AutoPlayNext once the seconds left reach 0; the next video is looked up only when the countdown
- * value changes.
+ * flow emits null whenever no countdown applies, a counter for the overlay that runs from the
+ * countdown length (10 unless the caller chooses another) down to 1, and AutoPlayNext once the
+ * seconds left reach 0; the next video is looked up only when the countdown value changes.
  */
 package com.oblera.publishing.hermes.playback.playnext
 
@@ -28,8 +28,18 @@
     private val playbackStateProvider: PlaybackStateProvider,
     private val currentMediaProvider: CurrentMediaProvider,
 ) {
-    fun playNextFlow(): Flow<VideoPlayNextData?> =
-        combine(
+    /**
+     * The countdown toward the next video, or null while none applies.
+     *
+     * @param countdownSeconds the highest counter value that is announced. With 0 there is no
+     * announcement, and the next video plays once less than one second is left. The next video is
+     * looked up once per counter value, so a longer countdown means more lookups.
+     * @throws IllegalArgumentException if [countdownSeconds] is negative.
+     */
+    fun playNextFlow(countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS): Flow<VideoPlayNextData?> {
+        require(countdownSeconds >= 0) { "countdownSeconds must not be negative: $countdownSeconds" }
+
+        return combine(
             playbackStateProvider.playbackState,
             adEventProvider.isAdPlayingFlow(),
         ) { state, isAdPlaying ->
@@ -46,7 +56,11 @@
                 val secondsLeft = ((state.duration.total - state.duration.current) / 1000).toInt()
                 // The triple changes only once a second, so the distinct check below keeps the
                 // lookup to one per counter value.
-                if (secondsLeft > COUNTDOWN_SECONDS) null else Triple(nextAssetId, media.provider, secondsLeft.coerceAtLeast(0))
+                if (secondsLeft > countdownSeconds) {
+                    null
+                } else {
+                    Triple(nextAssetId, media.provider, secondsLeft.coerceAtLeast(0))
+                }
             }
         }.distinctUntilChanged()
             .map { countdown ->
@@ -60,8 +74,9 @@
                     }
                 }
             }
+    }
 
     private companion object {
-        const val COUNTDOWN_SECONDS = 10
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
     }
 }
